The config reader can only return a value when it parses as a float. Text settings, flags and anything else non-numeric come back as null, exactly like a missing key. Callers need a way to read a key's value as plain text.

Today `getFloat` is the only way to read a single key. It walks the sections whose name matches `sectionName`, ignoring case. At the first entry whose key equals `key`, it returns `Float.valueOf` of that entry's value. If parsing throws `NumberFormatException`, it prints the trace and returns null. So a value like "low" or "true" can never be read back through `getFloat`. It also gives the same null as an absent key, so a caller cannot tell "not set" from "set to something non-numeric". The only other reader is `getEntries`, which builds a whole map from the first matching section just to fetch one key.

I want a plain string getter, `getString(sectionName, key)`. It uses the same lookup rules as `getFloat`: sections match ignoring case, keys match exactly, the first matching entry wins, and null means not found. I place it next to `getEntries` with the other query methods. I then rewrite `getFloat` to call it and parse the result, so both methods share one lookup. This beats copying the loop, which could let the two drift apart on which duplicate they pick. I do not make `getFloat` fall back to something else, because its results must stay as they are.

Edge cases follow the existing lookup. If a key is repeated through `addKey`, both methods see the first occurrence, which `getEntries` would not, since it keeps the last value. An unknown section or key gives null from both. A present but non-numeric value still gives null from `getFloat` and still prints the stack trace. The only new path is a null value from `getString`, which now returns null before parsing; entries should probably never hold a null value, so nothing observable changes. A test should pin down that `getString` returns the raw text, case-insensitive section matching, first-duplicate selection, and that `getFloat` results are unchanged.

For example, take a section "[main]" holding key "quality" with value "low". Today `getFloat("main", "quality")` prints a stack trace and returns null, and nothing else returns "low" short of building a map. With the change, `getString("MAIN", "quality")` returns "low", while `getFloat` still returns null. For a key "scale" with value "1.5", `getFloat` returns 1.5 both before and after, and `getString` returns "1.5".

@@ -288,24 +288,18 @@
      * @return Float
      */
     public Float getFloat(String sectionName, String key) {
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i).getName().equalsIgnoreCase(sectionName)) {
-                ArrayList<IniEntry> entries = sections.get(i).getEntries();
-                for (int j = 0; j < entries.size(); j++) {
-                    // Returns at the first matching key; an unparsable value yields null without
-                    // checking later duplicates, the same result as a missing key.
-                    if (entries.get(j).getKey().equals(key)) {
-                        try {
-                            return Float.valueOf(entries.get(j).getValue());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        // Parses the value getString returns; an unparsable value yields null without checking
+        // later duplicates, the same result as a missing key.
+        String value = getString(sectionName, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -381,6 +375,24 @@
             }
         }
         return map;
+    }
+
+    /**
+     * 获取特定键的原始字符串值，不存在时返回 null。
+     */
+    public String getString(String sectionName, String key) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getName().equalsIgnoreCase(sectionName)) {
+                ArrayList<IniEntry> entries = sections.get(i).getEntries();
+                for (int j = 0; j < entries.size(); j++) {
+                    // Returns at the first matching key, unlike getEntries, which keeps the last.
+                    if (entries.get(j).getKey().equals(key)) {
+                        return entries.get(j).getValue();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
